The server-switch test checks requests by searching the whole SDK log for a matching address. Nothing in that log is scoped to the switch under test. A request logged at start-up or by an earlier switch can satisfy a later check, so the final return to the default host cannot be checked at all. A longer address that merely begins with the expected one also passes. The test should only count requests made by the switch it follows, and only the exact address (optionally with a query string). It should also confirm that each switch stops using the host it left.

The server test drives three switches through `switched`. It remembers how many `GoogleIAB_GetProductListCallback` results exist, runs the change, and idles until one more has arrived. After the first two switches it calls `requested(url)`. That helper walks every log item under the tag "ISGame HttpControler" and returns true as soon as a message starts with "URL = " followed by the address. Nothing ever trims that log between switches, so `requested` answers the question "was this address ever requested during the test", not "did this switch request it".

That difference is harmless only by luck. The first two switches go to the test host and then the alternate host, and neither host has been touched before. The third switch returns to the default host, and the game already fetched `sdk_default.html` from that host at start-up. The test therefore cannot check that the return fetches the default data again. A `requested` call for the default address would pass even if the switch fetched nothing. That is probably why the test settles for `ISGame.getServerOAuth()` there: it shows the host was chosen, not that it was used. The same flaw lets a broken switch go unnoticed in the other direction. If `changeISGame_ServerTrina` kept fetching from the test host, nothing here would notice, because the log never forgets.

The second weakness is in the match itself. `startsWith("URL = " + url)` is meant to accept the address with a query string appended, as the comment says. It also accepts any message where the address is merely a prefix, for example a path that continues past `.html` with more characters. The check should accept the address only when it ends there or carries on with a query string.

The cleanest way to scope the log is to clear it inside `switched`, right before `change.run()`. `ShadowLog.clear()` is already used in this file the same way, in the debug-logging part of the orientation test. Clearing there means that, once `idleUntil` returns, the log holds only what the switch and its background fetch wrote. Every later `requested` call in the test then means "requested since the last switch" without changing its signature. I prefer this to recording a log index before the switch and passing it to `requested`. That would thread a mark through every call for no gain, since each test already runs alone and `SdkHost.reset()` restores everything afterwards. The count of product lists is read before the clear and does not come from the log, so the wait condition is unaffected.

For the exact-address rule I keep the prefix test and add a small helper. It looks at the character just after the matched prefix. The address counts as ending there when the message ends at that point, or when the next character is '?' or whitespace. Whitespace is allowed because I cannot be sure the logger writes nothing after the URL. Probably it writes only the URL, but a trailing space or further logged text should not make a real request look absent. A '?' keeps the documented case of a query string working.

Take the third switch under both versions. Today, after returning to the default host, `requested("https://oauth.gamesdk.example/sdk_default.html")` is true whether or not the switch fetched anything, because the start-up item is still in the log. With the log cleared, it is true only if the switch logged that request. Now take a message "URL = https://test-oauth.gamesdk.example/sdk_default.html?locale=zh_TW". The prefix matches and the next character is '?', so it counts under both versions. A message whose address is the same path with ".bak" appended counts today and no longer does, because the next character is '.'.

With scoping in place, the test can say more. After the first switch I add a negative check: the default host's `sdk_default.html` must not appear, since the fetch should now go to the test host. After the switch to the alternate host I add its `deviceinfo.html`, mirroring the first switch, and a negative check that the test host is no longer asked. After the return I add positive checks for the default host's `sdk_default.html` and `deviceinfo.html`, and a negative check for the alternate host. The `deviceinfo.html` checks on the second and third switches rest on the first switch's behaviour, and on the comment there that a server change requests the device info again. Probably every switch goes through the same path, but that still has to be confirmed against the SDK. The negative checks need `assertFalse`, so that import joins the existing static assertions.

One edge case is ordering between threads. The device info request might be logged after the product-list callback arrives. The existing first-switch assertions already assume it is logged by then, so I am not widening that assumption. Another is that clearing drops any log the tests might want from before the switch. Only the server test uses `requested`, and it reads the log only after switches, so nothing relies on the older items.

Some comments become false or incomplete and need mending. The file header describes `switched()` only as waiting for the callback count, so it should also say that the log is cleared first. The Javadoc on `switched` gets the same note. The comment inside `requested` says a query string "also counts", which stays true, but it must now say that a longer address does not. The comment before the final switch should mention the renewed requests as well as `getServerOAuth`. No name other code might use changes: `switched`, `requested` and the tests keep their signatures, and only a new private helper appears.

@@ -4,7 +4,8 @@
  * under a device name of its own. It calls an sdk method and then reads the dialog, started intent
  * or log line that follows, through SdkHost's static helpers. switched() waits for the
  * product-list callback count to grow, because a server change fetches the default data again on
- * another thread.
+ * another thread. It clears the log before the change, so a request logged earlier, such as the
+ * one made at start-up, cannot satisfy a check that follows a switch.
  */
 package com.zallavio.ISGameSDK;
 
@@ -14,6 +15,7 @@
 import static com.zallavio.ISGameSDK.example.SdkHost.settle;
 import static com.zallavio.ISGameSDK.example.SdkHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,20 @@
 		switched(game.sdk::changeISGame_ServerSelect);
 		assertTrue(requested("https://test-oauth.gamesdk.example/sdk_default.html"));
 		assertTrue(requested("https://test-oauth.gamesdk.example/deviceinfo.html"));
+		// The log was cleared before the switch, so the default host's request from start-up no
+		// longer counts, and the switch must not have asked that host again.
+		assertFalse(requested("https://oauth.gamesdk.example/sdk_default.html"));
 		switched(game.sdk::changeISGame_ServerTrina);
 		assertTrue(requested("https://alt-oauth.gamesdk.example/sdk_default.html"));
+		assertTrue(requested("https://alt-oauth.gamesdk.example/deviceinfo.html"));
+		assertFalse(requested("https://test-oauth.gamesdk.example/sdk_default.html"));
 		// Called again from the alternate host, ServerSelect returns to the default host, as
-		// getServerOAuth shows.
+		// getServerOAuth shows, and the default data and device info come from there again.
 		switched(game.sdk::changeISGame_ServerSelect);
 		assertEquals("https://oauth.gamesdk.example/", ISGame.getServerOAuth());
+		assertTrue(requested("https://oauth.gamesdk.example/sdk_default.html"));
+		assertTrue(requested("https://oauth.gamesdk.example/deviceinfo.html"));
+		assertFalse(requested("https://alt-oauth.gamesdk.example/sdk_default.html"));
 	}
 
 	@Test
@@ -132,9 +142,13 @@
 		assertEquals("", game.sdk.getGame_UID());
 	}
 
-	/** Runs a server switch and waits for the default data that it fetches again. */
+	/**
+	 * Runs a server switch and waits for the default data that it fetches again. The log is
+	 * cleared first, so requested() afterwards sees only the requests that this switch made.
+	 */
 	private static void switched(Runnable change) {
 		long before = productLists();
+		ShadowLog.clear();
 		change.run();
 		// Returns once one more GoogleIAB_GetProductListCallback has arrived than before the
 		// change. Nothing takes these out of RESULTS, so the count only grows.
@@ -151,15 +165,26 @@
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
 
-	/** Whether the SDK's log shows a request to this address. */
+	/** Whether the SDK's log shows a request to this address since the last switch. */
 	private static boolean requested(String url) {
-		// Any message under this tag that starts with "URL = " and the address matches, so the
-		// same address with a query string added also counts.
+		// A message under this tag matches when it starts with "URL = " and the address, and the
+		// address ends there or goes on with a query string or a space. The same address with a
+		// query string added still counts; a longer address that only begins with it does not.
+		String prefix = "URL = " + url;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ISGame HttpControler")) {
-			if (item.msg.startsWith("URL = " + url)) {
+			if (item.msg.startsWith(prefix) && endsAddress(item.msg, prefix.length())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Whether the address in a log message stops at this position. */
+	private static boolean endsAddress(String msg, int at) {
+		if (at == msg.length()) {
+			return true;
+		}
+		char next = msg.charAt(at);
+		return next == '?' || Character.isWhitespace(next);
+	}
 }
